The Naver login handler gives up as soon as the profile request does not return a usable profile. A stale access token, an error response from the profile endpoint or an empty reply all end in a failed login, even when refreshing the token would have worked. An empty reply probably crashes the background thread, and then the login screen never hears back at all. The handler should recognise an unsuccessful profile reply, refresh the token once and try again before giving up. Every remaining failure should reach the presenter as a normal failed login and be recorded with a meaningful reason.

When the SDK reports success, the handler reads the access token on the calling thread and starts a worker thread. The worker sends that token to the profile endpoint through requestApi and parses the body with new JSONObject(at). It then reads email, name and id from the nested "response" object. Any JSONException goes to the catch block. According to the class comment, that block logs to Crashlytics and reports a failed login to the presenter.

There are three weaknesses here, and all of them come from the handler treating the body as either a good profile or garbage. First, requestApi can probably return null or an empty string when the call fails at the network level. With null, new JSONObject(at) most likely throws a NullPointerException rather than a JSONException. The catch block does not handle that, so the thread dies and the presenter gets no callback. Second, the endpoint reports failures in the body itself, with a "resultcode" field that is probably "00" on success and a "message". The current code never looks at it. An error reply only fails later, when getJSONObject("response") finds nothing, and the Crashlytics report then says "No value for response" instead of the real reason. Third, the usual cause of such an error is a token that has expired or been revoked. The handler reads the token once and never tries to recover, although the SDK can refresh it.

I want a single place that turns the raw reply into either a profile object or a clear failure. That will be a private requestProfile method taking a token. It throws JSONException when the body is empty, when it is not JSON, when resultcode is not the success value, or when "response" is missing. Otherwise it returns the "response" object. Throwing JSONException, rather than returning null, lets every failure flow into the existing catch. That catch already logs and reports the failure on the UI thread when the activity is not finishing, so I do not duplicate the posting code. The exception message carries the result code and the server's message, so Crashlytics records the real reason. The endpoint URL moves into a constant next to the success code, since the same address is now used from a method rather than a local variable.

In the worker, a nested try calls requestProfile with the original token. If that throws, the worker calls oAuthLoginModule.refreshAccessToken(activity). This is a blocking SDK call, so it belongs on this background thread and not on the UI thread. If a new token comes back, the profile is requested again with it. If the refresh gives nothing, the original error is rethrown. That way the report describes why the profile failed, not merely that the refresh failed. A second failure with the new token propagates naturally to the outer catch, and that exception is the one logged.

I considered refreshing the token up front before every profile request. That would add a round trip to every login and would hide real problems. Retrying only after a failure keeps the common path exactly as it is today. I also considered retrying only on particular result codes. The body does not give me a reliable list in this code, and a network-level failure cannot be told apart from an auth failure by the body anyway. So any failure of the request triggers one refresh and one retry. There is never more than one retry, which keeps the worst case bounded at three network calls.

The refresh deliberately covers only the request. If the profile comes back with resultcode "00" but without an email, for example because the user declined to share it, the getString calls in the outer try throw. No refresh happens, since a new token would not change consent. That case fails exactly as it does now. The comment above the getString calls changes to match: those calls now only fail on a missing key, because a missing "response" object is handled inside requestProfile.

Here are two examples. Suppose requestApi returns a body whose resultcode is "024" and which has no "response" object. Today getJSONObject("response") throws, Crashlytics logs "No value for response", and the login fails. With the new lines, requestProfile throws a JSONException whose message contains the result code and message. The worker then refreshes the token, and if the refresh succeeds and the second reply has resultcode "00", the login goes through with the parsed email, name and id. Now suppose requestApi returns null. Today the worker thread probably crashes with a NullPointerException and the presenter is silent. With the new lines, requestProfile throws "네이버 profile response is empty". If the refresh also yields no token, that exception reaches the catch and the presenter is told the login failed.

One behaviour changes that a caller could notice. A reply without any resultcode field is now treated as a failure. The endpoint probably always sends that field, so I accept this, but it is worth checking against a real reply. The else branch for an unsuccessful OAuth run is untouched. The fixed value 3 passed to postSnsLogin stays, and so does the activity.isFinishing guard before posting. The constructor keeps its signature, so LoginSnsActivity still builds the handler with the activity, OAuthLogin.getInstance() and the presenter.

The only new import is android.text.TextUtils, which I use for null-or-empty checks on both the body and the refreshed token. It is part of the platform the file already builds against. The class comment needs rewording because it now describes the single refresh-and-retry and names the failures that reach the presenter.

A test with a mocked OAuthLogin should pin down several cases. A good first reply posts the login without any call to refreshAccessToken. An error result code followed by a successful refresh and a good second reply posts the login. An error result code with an empty refresh result reports failure, and the logged exception carries the original result code. A null body reports failure instead of killing the thread. A successful reply missing "email" fails without a refresh.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a Naver OAuth login. On success it reads the access token, fetches the
  * user's profile on a background thread, parses email, name and id from the JSON response and
- * posts an SNS login to the presenter on the UI thread. A JSON parse error or a failed login is
- * logged to Crashlytics and reported to the presenter as a failed login.
+ * posts an SNS login to the presenter on the UI thread. If the profile request fails (empty body,
+ * invalid JSON or a result code other than success), the token is refreshed once and the request
+ * is repeated. A failure that remains, a missing profile field or a failed login is logged to
+ * Crashlytics and reported to the presenter as a failed login.
  */
 package com.fendatec.app.ui.loginsns.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.fendatec.app.ui.loginsns.LoginSnsPresenter;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class NaverLoginHandler extends OAuthLoginHandler {
+    private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
+    private static final String RESULT_CODE_SUCCESS = "00";
+
     private final Activity activity;
     private final OAuthLogin oAuthLoginModule;
     private final LoginSnsPresenter presenter;
@@ -45,17 +51,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = "https://openapi.naver.com/v1/nid/me";
-                    String at = oAuthLoginModule.requestApi(activity, accessToken, url);
+                    try {
+                        JSONObject profile;
+                        try {
+                            profile = requestProfile(accessToken);
+                        } catch (JSONException firstError) {
+                            // The stored token may have expired: refresh it once and repeat the
+                            // request. If no new token comes back, the first error is reported.
+                            String refreshedToken = oAuthLoginModule.refreshAccessToken(activity);
+                            if (TextUtils.isEmpty(refreshedToken)) {
+                                throw firstError;
+                            }
+                            profile = requestProfile(refreshedToken);
+                        }
 
-                    try {
-                        JSONObject jsonObj = new JSONObject(at);
-
-                        // Each getString throws JSONException if "response" or the key is missing,
+                        // Each getString throws JSONException if the key is missing,
                         // which sends control to the catch block.
-                        final String email = jsonObj.getJSONObject("response").getString("email");
-                        final String name = jsonObj.getJSONObject("response").getString("name");
-                        final String id = jsonObj.getJSONObject("response").getString("id");
+                        final String email = profile.getString("email");
+                        final String name = profile.getString("name");
+                        final String id = profile.getString("id");
 
                         Logger.debug("네이버 email : " + email + " , name : " + name + " , userId : " + id);
 
@@ -98,4 +112,22 @@
             presenter.onSnsLoginFailed();
         }
     }
+
+    /**
+     * Requests the profile with the given token and returns its "response" object. Throws
+     * JSONException when the call returns nothing, the body is not JSON, the result code does not
+     * report success or the "response" object is missing.
+     */
+    private JSONObject requestProfile(String accessToken) throws JSONException {
+        String body = oAuthLoginModule.requestApi(activity, accessToken, PROFILE_URL);
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("네이버 profile response is empty");
+        }
+        JSONObject jsonObj = new JSONObject(body);
+        String resultCode = jsonObj.optString("resultcode");
+        if (!RESULT_CODE_SUCCESS.equals(resultCode)) {
+            throw new JSONException("네이버 resultcode : " + resultCode + ", message : " + jsonObj.optString("message"));
+        }
+        return jsonObj.getJSONObject("response");
+    }
 }
